List pop-up and image click animations still play when the user has turned animations off in the Android system settings. Respect that choice: with animations switched off, the views should simply appear without motion. Everyone else should see the same animations as today.

addAnimation is where a view animation is loaded, given its duration and started. Its only condition is that a context is cached, so the pop-up effect always runs for its 300 milliseconds. The cause lies in the kind of animation: these are classic view animations from AnimationUtils, and the platform applies the animator duration scale to property animators, not to these. A user who sets that scale to off, or uses the accessibility option that removes animations, therefore still sees lists slide in and selection images react to a click.

I put the check in addAnimation because it covers the animation passed in by any caller, and the fragments, view containers and dialog that ask for these effects need no change. Multiplying animationDuration by the scale is the other obvious route, but it would also alter timing for people who run at 0.5 or 2, which nobody needs here. Starting an animation with duration zero would still load a resource for nothing. Only a scale of exactly zero means off, so only that value suppresses the animation.

Two cases need care. Settings.Global exists only from API level 17, and I don't know the minimum version the app supports, so older versions must skip the lookup and animate as before. The setting may also never have been written, so the read falls back to 1. The null check on the context has to stay first, since the lookup needs its content resolver. A skipped animation leaves the view in its normal laid-out state, which is probably where both resources end; that is worth confirming in the animation files.

With the scale at 0, addPopUpInAnimation on a list today starts push_up_in for 300 milliseconds; afterwards startAnimation is never reached. With the scale at 1, or 0.5, the animation starts with 300 both before and after. A test should pin down the values 0, 1 and unset, checking whether the view receives an animation.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -207,16 +209,29 @@
 	}
 	
 	/**
-	 * This method starts the given animation on the view
+	 * 
+	 * @return false if the user has switched animations off in the system settings else returns true
+	 */
+	private boolean areAnimationsEnabled() {
+		// Settings.Global exists only from API level 17 on, so older versions always animate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		return Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+	}
+	
+	/**
+	 * This method starts the given animation on the view, unless the user has switched animations off
 	 * 
 	 * @param actionDrawerRLayout
 	 * @param animationId
 	 * @param animationDuration
 	 */
 	private void addAnimation(View actionDrawerRLayout, int animationId, int animationDuration) {
-		// When no context is cached, nothing animates. The duration passed in replaces any
-		// duration given in the animation resource.
-		if (getContext() != null) {
+		// When no context is cached or animations are switched off, nothing animates. The duration
+		// passed in replaces any duration given in the animation resource.
+		if (getContext() != null && areAnimationsEnabled()) {
 			Animation animation = AnimationUtils.loadAnimation(context, animationId);
 			animation.setDuration(animationDuration);
 			actionDrawerRLayout.startAnimation(animation);
